The guide list shows every guide of every country, and there is no way to narrow it, so finding one guide by name means scrolling through everything. Let a screen give the list some text through setNameFilter, and show only guides where either name contains it, ignoring case and surrounding blanks. Rows must close up without gaps, and item positions must refer to the guides shown. While filtering, each country header also gives its number of matches. Empty text restores today's list. The screen refreshes the list itself, so it must learn whether the filter changed.

The adapter has exactly one view of its data. getCountForSection takes the full item count of a country and turns it into rows of three, getItem passes the child index straight to the country, and the card slot compares its index with that same full count. Nothing between the data and the cards can leave a guide out, so a screen that wants to offer a search by name has nothing to call here.

A screen could build shortened country objects and hand those over instead. That means copying beans just to hide some of their entries, and keeping the full set somewhere to restore it later. The adapter already reads both names of a guide when it fills a card, and it already owns the step from a flat index to a guide, so narrowing the view here is the smaller job and leaves the data untouched.

The part that needs care is that three places must agree on what an index means. If only the row count shrinks, the cards still show the first few guides of the country whether they match or not. If only getItem skips non-matching guides, the row count still asks for rows that have nothing to show. So I define one notion of how many guides a country shows and one lookup for the guide at a shown position, and every count and lookup goes through them.

Take a country with seven guides where only indices 1 and 4 match the text "kyo", named Tokyo and Kyoto. Today the count is 7, so the section has (7 + 3 - 1) / 3 = 3 rows, and getItem for child 0 returns the guide at index 0. With the filter set, the shown count is 2, the section has (2 + 3 - 1) / 3 = 1 row, child 0 gives Tokyo, child 1 gives Kyoto, and child 2 gives null.

The third slot of that single row is the interesting one. It has flat index 2, and the current check compares it with the full count of 7, so it would go on to call getItem. Comparing with the shown count of 2 makes the slot skip the lookup and stay null, which is the same path an incomplete last row takes today. The rounding formula itself needs no change, since it only sees a smaller number.

The position a caller passes to getItem has to follow the same rule. GuideJnAllCategoryPagerFragment calls getItem with a group and a child position to obtain its JnInfo, and that child position is probably the flat index of a tapped card. Because the translation sits inside getItem, the same call returns the guide that is on screen while a filter is active, and the fragment needs no knowledge of filtering for that.

Matching is a case-insensitive search in either of the two names. Lower-casing both strings and calling contains would be shorter, but it allocates new strings for every guide on every count and depends on a locale choice. regionMatches with its ignore-case flag compares in place and is independent of the locale. A name that is null simply does not match, and a guide with one missing name can still be found through the other. A null guide never matches either.

I considered keeping a list of matching indices per country so that each scan happens only once. Such a list has to be thrown away whenever the countries are replaced, and that replacement does not pass through the methods I am touching, so a stale list could point at the wrong guide. Scanning on demand has no such state. The cost is a pass over one country per count or lookup, which should be acceptable for lists of this kind, though a list widget may ask for counts often, so it deserves a check on a large data set.

Without a filter none of that cost appears. The shown count returns the country's own count directly, and getItem makes the same getJnInfoJson call with the same index inside the same try block. An out-of-range index therefore behaves as it does now, including the conversion of a thrown exception into null. With a filter, a position beyond the last match falls out of the loop and gives null without an exception being needed.

A country in which nothing matches gets zero rows, but its header stays, because the number of sections is decided elsewhere and renumbering sections would disturb every section position a caller holds. A bare header with nothing below it looks like a fault, so while a filter is active the header appends the number of matches in parentheses, for example a country name followed by (0). Without a filter the header text is exactly the country name, as now.

The setter trims its input and treats null and blank text alike as no filter, since a search box that has been emptied or holds only spaces should bring everything back. It does not refresh the list. Changing the filter usually changes the row counts, and a list whose adapter changes its count without notice is an error on Android, so the caller has to notify it immediately after the setter. Returning whether the filter changed tells the caller when that is necessary.

That return value compares the trimmed texts exactly. Going from "kyo" to "kyo " reports no change, and clearing a filter that was never set reports no change either. Going from "kyo" to "KYO" reports a change although the result is the same, which costs one redundant refresh and nothing else. I prefer that to a second comparison rule that would need its own explanation.

Two comments need attention. The description at the top of the file should say that counts and flat indices refer to the matching guides once a filter is set, otherwise the next reader will take them for positions in the country's own data. The remark beside the slot check speaks of how many items the section has, and it should speak of how many it shows, because those two numbers can now differ.

A test should pin the seven-guide example: one row, Tokyo and Kyoto at positions 0 and 1, null at position 2, then three rows and the original order after clearing. It should also cover exactly three matches giving one row and four giving two, a match through only one of the names with the other null, a country without matches giving zero rows and a header ending in (0), and the setter's result for a first, a repeated and a blank text.

@@ -5,7 +5,8 @@
  * item index row*3 plus its slot; a card whose index is past the section's end is hidden. Card
  * sizes are computed once from the screen width and written into each card's layout params. Each
  * card listens to its action view to show download progress, a waiting label and a new-update
- * badge.
+ * badge. An optional name filter narrows every section to its matching guides; item counts and
+ * flat item indices then refer to the matching guides only.
  */
 package com.torbelio.android.jinnang.adapter.guide;
 
@@ -33,6 +34,8 @@
 	
 	private int mJnCoverWidth;
 	private int mJnCoverHeight;
+	// Trimmed text that a guide name must contain, or null when every guide is shown.
+	private String mNameFilter;
 	
 	public GuideJnAllCategoryAdapter() {
 		super();
@@ -43,6 +46,25 @@
 		// Height is 1.5 times the width, a 2:3 cover; 312px wide gives 468px tall.
 		mJnCoverHeight = (int) (mJnCoverWidth * 1.5);
 	}
+	
+	/**
+	 * Narrows every country to the guides with a name, in either language, that contains the
+	 * given text, ignoring case and surrounding blanks. Null or blank text shows every guide.
+	 *
+	 * The list is not refreshed here. When this returns true, the caller has to notify the list
+	 * right away, because the row counts may differ from the ones it last read.
+	 *
+	 * @return true if the filter differs from the one used before
+	 */
+	public boolean setNameFilter(String nameFilter) {
+		String newFilter = nameFilter == null ? null : nameFilter.trim();
+		if (newFilter != null && newFilter.length() == 0) {
+			newFilter = null;
+		}
+		boolean isChanged = newFilter == null ? mNameFilter != null : !newFilter.equals(mNameFilter);
+		mNameFilter = newFilter;
+		return isChanged;
+	}
     
     @Override
     public JnInfoJson getItem(int sectionPos, int childPos) {
@@ -50,7 +72,12 @@
     	// Any failure in the lookup, such as an out-of-range child index, yields null instead of
     	// throwing; callers treat null as an empty slot.
     	try {
-    		jn = getSection(sectionPos).getJnInfoJson(childPos);
+    		JnCategoryCountry country = getSection(sectionPos);
+    		if (mNameFilter == null) {
+    			jn = country.getJnInfoJson(childPos);
+    		} else {
+    			jn = findMatchedItem(country, childPos);
+    		}
 		} catch (Exception e) {
 		}
         return jn;
@@ -58,13 +85,61 @@
 
     @Override
     public int getCountForSection(int sectionPos) {
-    	int childCount = getSection(sectionPos).getJnInfosCount();
+    	int childCount = getShownCount(sectionPos);
     	// Ceiling division by three: 7 items give (7+2)/3 = 3 rows, the last holding one card, and
     	// 0 items give no rows.
     	if (childCount > 0) return  (childCount + 3 - 1)/3;
         return 0;
     }
 
+    /**
+     * Number of guides the section shows: all of them, or only the matching ones while a name
+     * filter is set.
+     */
+    private int getShownCount(int sectionPos) {
+    	JnCategoryCountry country = getSection(sectionPos);
+    	int totalCount = country.getJnInfosCount();
+    	if (mNameFilter == null) return totalCount;
+    	int shownCount = 0;
+    	for (int i = 0; i < totalCount; i++) {
+    		if (isNameMatched(country.getJnInfoJson(i))) {
+    			shownCount++;
+    		}
+    	}
+    	return shownCount;
+    }
+
+    /**
+     * Returns the matching guide at the given position among the country's matches, or null when
+     * there are not that many. Only called while a name filter is set.
+     */
+    private JnInfoJson findMatchedItem(JnCategoryCountry country, int matchedPos) {
+    	int totalCount = country.getJnInfosCount();
+    	int matchedCount = 0;
+    	for (int i = 0; i < totalCount; i++) {
+    		JnInfoJson jn = country.getJnInfoJson(i);
+    		if (isNameMatched(jn)) {
+    			if (matchedCount == matchedPos) return jn;
+    			matchedCount++;
+    		}
+    	}
+    	return null;
+    }
+
+    private boolean isNameMatched(JnInfoJson jn) {
+    	return jn != null && (containsFilter(jn.getNameCn()) || containsFilter(jn.getNameEn()));
+    }
+
+    private boolean containsFilter(String name) {
+    	if (name == null) return false;
+    	int filterLength = mNameFilter.length();
+    	// Compares in place, so scanning a section creates no lower-case copies of its names.
+    	for (int i = 0; i <= name.length() - filterLength; i++) {
+    		if (name.regionMatches(true, i, mNameFilter, 0, filterLength)) return true;
+    	}
+    	return false;
+    }
+
     @Override
     public ExViewGroupHolder getViewSectionHolder(int posSection) {
         return new SectionHolder();
@@ -93,7 +168,12 @@
         	// The section is read again on every refresh, so a recycled header shows the country
         	// for its current position.
         	JnCategoryCountry countryJson = getSection(mGroupPos);
-        	tvCountryName.setText(countryJson.getName());
+        	if (mNameFilter == null) {
+        		tvCountryName.setText(countryJson.getName());
+        	} else {
+        		// A country without matches keeps its header; the count explains the missing rows.
+        		tvCountryName.setText(countryJson.getName() + " (" + getShownCount(mGroupPos) + ")");
+        	}
         }
     }
 
@@ -190,8 +270,8 @@
 			mTranslatePos = translatePos;
 			JnInfoJson jnInfoJson = null;
 			// Slots past the section's end skip getItem, e.g. the third slot of the last row when
-			// the section has 7 items.
-			if(translatePos < getSection(mSectionPos).getJnInfosCount()){
+			// the section shows 7 items.
+			if(translatePos < getShownCount(mSectionPos)){
 				jnInfoJson = getItem(sectionPos, translatePos);
 			}
 			if(jnInfoJson == null){
